Copying a fenced code block only puts the code as shown on screen on the clipboard, so its language tag and fences are lost. Someone pasting into a Markdown document has to retype them. Long-pressing the copy button should copy the whole block as valid Markdown, info string included, even when the code itself contains fence characters. A normal tap must keep copying exactly what it does today.

copyContent builds its clip from contentView.getText(), which its comment describes as the rendered code. The info string goes to a separate view, infoText, in bindBlock, so it never reaches the clipboard. For a block with info java and the literal "int a = 1;" plus a newline, today's clip holds the displayed code and nothing that says java. That suits pasting into an editor, but it is awkward for notes, issues or another chat that renders Markdown.

I want the second form on a long press and not on the tap, because the plain copy is useful and people rely on it. Wrapping contentView.getText() in fences would be the shortest route, but that text has been through the renderer and may carry spacing or styling that is not part of the source. The parsed block is at hand in bindBlock, so I take its info and literal instead. Setting the listener there also means a recycled row always copies the block it was last bound to, with no extra field to keep in step. While text is still arriving, the press copies whatever the latest bind held, and the closing fence is always written.

The fence needs some care. Three backticks are enough for ordinary code, but code that itself contains three backticks would close the block early, so the fence grows until the code no longer contains it. For a literal holding a line of three backticks, the result is wrapped in four. A backtick fence also cannot carry an info string that contains a backtick, so in that case I switch to tildes, which have no such restriction. A null info becomes an empty one, as setText already tolerates null there and the word "null" must not end up in the output.

With the java example, a long press gives three backticks followed by java, then the code line, then three backticks. The literal normally ends in a newline, so I add one only when the code is non-empty and lacks it; an empty block becomes just an opening and a closing fence on consecutive lines. The long-press handler returns true, otherwise releasing the button would also count as a click and the plain text would overwrite the Markdown.

Setting the clip and showing the toast is the same work for both forms, so I move it behind a shared helper that takes the text. copyContent keeps its signature, its null label and its message, so a tap yields the same clip as now. The string building can be a static method with no view involved, which makes it easy to test: the java case, a literal containing three and then four backticks, an info string with a backtick, a null info, an empty literal and a literal without a final newline. A device check should confirm that a long press leaves only the Markdown form on the clipboard.

@@ -176,7 +176,39 @@
 
         public final void copyContent(ClipboardManager manager) {
             // Copies the text shown in the view, which is the rendered code, with no clip label.
-            ClipData clipData = ClipData.newPlainText(null, contentView.getText());
+            copyText(manager, contentView.getText());
+        }
+
+        private boolean copyAsMarkdown(FencedCodeBlock block) {
+            String markdown = buildMarkdown(block);
+            ClassUtil.castNonNullToOptional(AppConfig.getAppContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE), ClipboardManager.class)
+                    .ifPresent(manager -> copyText(manager, markdown));
+            // Consumed, so that releasing the button does not trigger the plain copy as well.
+            return true;
+        }
+
+        @NonNull
+        public static String buildMarkdown(@NonNull FencedCodeBlock block) {
+            String info = block.getInfo() == null ? "" : block.getInfo();
+            String code = block.getLiteral();
+            // The info string of a backtick fence may not contain backticks; a tilde fence allows
+            // them.
+            String mark = info.contains("`") ? "~" : "`";
+            StringBuilder fence = new StringBuilder(mark).append(mark).append(mark);
+            // The fence must be longer than any run of its own character inside the code.
+            while (code.contains(fence)) {
+                fence.append(mark);
+            }
+            StringBuilder markdown = new StringBuilder(fence).append(info).append('\n').append(code);
+            if (!code.isEmpty() && !code.endsWith("\n")) {
+                markdown.append('\n');
+            }
+            return markdown.append(fence).toString();
+        }
+
+        private void copyText(ClipboardManager manager, CharSequence text) {
+            ClipData clipData = ClipData.newPlainText(null, text);
             manager.setPrimaryClip(clipData);
             ToastUtil.showEmuiToastText(AppConfig.getAppContext().getString(R.string.copy_url_success), 2000);
         }
@@ -288,6 +320,8 @@
             final String info;
             info = block.getInfo();
             infoText.setText(info);
+            // Set on every bind, so a recycled row copies the block it shows now.
+            copyButton.setOnLongClickListener(view -> copyAsMarkdown(block));
 
             // render builds the styled content from the already parsed block, and
             // setParsedMarkdown applies it without parsing again.
